The like button can show one thing and act on another. When the like service syncs a new state, or reports one with a failed like, the button is redrawn but the state the next tap acts on stays old. Queued redraws also read the pid, the show-count setting and the icon info late, so a newer item can leak into an older redraw, and a redraw can still run after release.

A tap should act on the state last reported for the item, each redraw should use only values from when it was requested, outdated redraws should be dropped, and nothing should be drawn after release.

The unit keeps one mutable bean, mLikeStateBean, which its own comment describes as shared by the click handler, the event subscriber and the callbacks. What the user sees comes from setLikeState, which receives a state and a count as arguments. Nothing ties the two together, so each callback has to remember to update the bean as well as redraw. Only likeSuccess does.

syncUpdateUI is the clearest gap. Suppose the bean holds a not-liked state with a count of 120, and a sync arrives for the same id with STATE_LIKE and 121. The present lines draw a liked button with 121 but leave the bean at not liked and 120. The comment in likeSuccess says the bean is updated so that the next tap sends the new state, so after a sync the next tap sends the old one. The user taps a button that looks liked and the request starts from a state that says otherwise.

The same sync also reports inconsistently. It sets the "state" parameter from the bean, which gives "0" in this example, and then the queued redraw sets it again from its argument, which gives "1". The second value stays, but for a moment the view carries the wrong one, and on portrait live screens exposure is bound while it does.

likeFail has the same split, and its comment says so openly: it redraws with what the service reports and leaves the bean alone. Once a sync updates the bean, leaving failure out would be worse than before. A sync that shows a like early, followed by a failure that takes it back, would draw the old state while the bean kept the early one. So all three callbacks should go through one helper that copies the result into the bean and then requests the redraw. With that, the example ends with both the bean and the button at liked and 121.

The second problem is when values are read. setLikeState posts a Runnable that captures state, likeNum, isClick and feedValue, but reads pid, mLikeStateBean.isShow and, through getLikeIconUrl, likeItem when it finally runs. Take a redraw requested for a liked item with count 120, counts shown and pid "p1". Before it runs, a second item arrives with counts off and pid "p2". The present Runnable then draws the first item's liked state, hides its count because of the second item's setting, and reports it under "p2". The second item's own redraw repairs the view soon after, if it requests one, but the mixed report and any needless image load have already happened.

I want a small immutable record of one redraw, filled in when the redraw is requested: the item, the pid, the state, the count, the show flag and the feed text. Drawing then takes only that record. The item is held by reference, which is enough as long as events bring a fresh item rather than altering the old one; that is probably how the events work, and it is worth confirming.

I considered computing everything up front, including the icon key and the formatted text, and queueing only the results. The icon key depends on whether the screen is a portrait live one, and the present redraw asks that only after checking that there is an activity and that it is not finishing. Moving that question ahead of the check could break callbacks that arrive while the screen is going away. So the record holds inputs, and the key is still built after the check. The owner id also stays a draw-time read, because it belongs to the account and not to the item.

For outdated redraws, one slot for the pending record is enough. A request puts its record in the slot and posts only if the slot was empty; the queued run takes whatever is there. In the two-item example, the first record is replaced and the button is drawn once, for the second item, with its own show flag and "p2". Dropping the earlier one loses nothing visible, because each draw sets the icon, the count's visibility and the report parameters in full, and sets the text and colour whenever the count shows.

The slot needs care about threads. setLikeState posts to the main looper, which suggests that service callbacks may arrive elsewhere. A plain field that the run reads and then clears could lose a record written between those two steps. An AtomicReference with getAndSet closes that gap: a record arriving before the take is drawn by that run, and one arriving after it finds the slot empty and posts a new run. The fields of the bean itself are still written without synchronisation, as likeSuccess already does today.

Release becomes simple with the same slot. The present release says that no event or like result reaches the views afterwards, but a redraw already queued still runs if the activity is alive. Emptying the slot after the callback is removed turns any queued run into a no-op, so there is no need to keep a handler around just to cancel posted work.

With a record in place, the count rule fits in one condition: the count shows when counts are on and the item is either liked or has a nonzero count. The icon type follows exactly the same condition, 2 when the count shows and 1 when it does not. Not liked with 5 and counts on still gives 2, not liked with 0 still gives 1, liked with 0 and counts on still gives 2, and counts off always gives 1. The feed text is still shown as given unless the redraw follows a click or the text is empty. The fallback icons keep receiving the show flag rather than the count's visibility, because their choice is not part of this problem.

The separate reporting block in syncUpdateUI can then go. The queued redraw already sets the element id, the pid, owner_id and state, and the portrait parameters with the exposure binding. What changes is timing: after a sync the report data is set when the button is drawn, and not at all if the activity is finishing by then. I think that is right, since the report describes the button as drawn. The MainControllerVisibilityEvent post stays where it is, ahead of the redraw.

One point has to be checked in the like service. The bean is handed over as the same object, so if the service sends a sync while it is still building the request for a tap, it could read the newly copied state. It probably reads the bean when the tap comes in, but if it does not, a separate object should be passed there. Construction is untouched, so the live layer factory, which passes a player and one layout id, works as before.

Tests should pin down the pairs that can drift apart. After a sync, a failure and a success for the current id, the bean should equal the reported state and count, and a result for another id should change nothing. Two requests made before the main looper runs should produce one draw with the second request's pid and show flag. An event that changes the pid without requesting a redraw should not alter a draw already queued, and a release before the looper runs should leave the views untouched.

@@ -2,9 +2,10 @@
  * Drives a like button in the player's controller layer: it shows a like icon and a count, sends
  * taps to the like service, and keeps the display in step with like results. State arrives through
  * the UpdateLikeNumEvent subscriber, which copies the item into mLikeStateBean. The callback built
- * in the constructor then acts only on results whose id matches that bean. Display changes go
- * through setLikeState, which posts its work to the main thread, picks a remote icon key or a
- * bundled drawable, formats the count and sets report parameters on the view. initView must run
+ * in the constructor then acts only on results whose id matches that bean, and copies each of them
+ * into it. Display changes go through setLikeState, which records what to draw in a LikeDisplay and
+ * posts the drawing to the main thread; only the latest record is drawn. Drawing picks a remote
+ * icon key or a bundled drawable, formats the count and sets report parameters. initView must run
  * before any event or callback reaches setLikeState, because both touch the views it looks up;
  * release unregisters the bus and the callback.
  */
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.AccountManager;
 import app.image.request.ImageRequestBuilder2;
@@ -89,7 +91,8 @@
 
     /**
      * The single mutable like state shared by the click handler, the event subscriber and the
-     * callbacks; its id decides which service callbacks this unit accepts.
+     * callbacks; its id decides which service callbacks this unit accepts. Every accepted result is
+     * copied into it, whatever the outcome, so the next tap acts on the state last reported.
      */
     public LikeStateBean mLikeStateBean;
     public LikeItem likeItem;
@@ -99,6 +102,22 @@
      * same instance for the removal to match.
      */
     public WeakLikeCallback likeListenerWrapper;
+
+    /**
+     * The redraw that is requested but not yet drawn, or null when there is none. It is swapped
+     * atomically because service callbacks may arrive off the main thread.
+     */
+    private final AtomicReference<LikeDisplay> mPendingDisplay = new AtomicReference<>();
+    private final Runnable mDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Empty when release has dropped the pending redraw.
+            LikeDisplay display = mPendingDisplay.getAndSet(null);
+            if (display != null) {
+                drawLikeDisplay(display);
+            }
+        }
+    };
 
     public LikeBtnUnit(@NonNull PlayerContext playerContext, int... layers) {
         super(playerContext, layers);
@@ -110,13 +129,8 @@
                     @NonNull String id,
                     long likeNum,
                     byte state) {
-                // The bean is updated before redrawing so the next tap sends the new state;
-                // isClick is true, so the count is formatted from likeNum rather than taken from
-                // feed text.
                 if (isCurLikeListener(id)) {
-                    mLikeStateBean.state = state;
-                    mLikeStateBean.likeNum = likeNum;
-                    setLikeState(state, likeNum, true, "");
+                    applyLikeResult(state, likeNum);
                     if (listenerRef != null) {
                         Refreshable listen = listenerRef.get();
                         if (listen != null) {
@@ -128,10 +142,10 @@
 
             @Override
             public void likeFail(int code, @NonNull String id, long likeNum, byte state) {
-                // Redraws with the state and count the service reports, but leaves mLikeStateBean
-                // as it was.
+                // The service reports the state that holds after the failure, so it is applied
+                // like any other result.
                 if (isCurLikeListener(id)) {
-                    setLikeState(state, likeNum, true, "");
+                    applyLikeResult(state, likeNum);
                 }
             }
 
@@ -142,23 +156,9 @@
                     long likeNum,
                     byte state) {
                 if (isCurLikeListener(id)) {
-                    // The reported "state" is read from mLikeStateBean, not from the state
-                    // argument, so it reflects the bean as it stands when this callback runs.
+                    // The report parameters are set by the redraw, together with the icon.
                     mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(3));
-                    setLikeState(state, likeNum, true, "");
-                    ReportCenter.getReportProvider().setElementId(likeView, "like");
-                    Map<String, Object> params = new HashMap();
-
-                    // On portrait live screens the empty map is replaced by the player's report
-                    // parameters, and pid, owner_id and state are then added on top of them.
-                    if (PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)) {
-                        params = LiveReportHelper.buildPlayerParams(1, mPlayerContext);
-                        ReportCenter.getReportProvider().bindExposure(likeView);
-                    }
-                    params.put("pid", pid);
-                    params.put("owner_id", AccountManager.getInstance().getInnerId());
-                    params.put("state", mLikeStateBean.state == LikeStateBean.STATE_LIKE ? "1" : "0");
-                    ReportCenter.getReportProvider().setElementParams(likeView, params);
+                    applyLikeResult(state, likeNum);
                 }
             }
         };
@@ -238,83 +238,70 @@
     }
 
     // 设置喜欢或则不喜欢的状态
-    private void setLikeState(
-            final byte state, final long likeNum, final boolean isClick, final String feedValue) {
-        // The work is posted to the main looper, so it runs later and reads pid and
-        // mLikeStateBean.isShow at run time, not at call time.
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Guards every view and resource access below against a missing or
-                        // finishing activity.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // The count is made visible first, and the branches below hide it where it
-                        // should not show.
-                        likeNumTv.setVisibility(View.VISIBLE);
-                        Map<String, Object> params = new HashMap();
-                        params.put("pid", pid);
-                        params.put("owner_id", AccountManager.getInstance().getInnerId());
-
-                        // Trace: liked with isShow gives 2; not liked with likeNum 5 and isShow
-                        // gives 2; not liked with likeNum 0 gives 1; isShow false always gives 1.
-                        byte type;
-                        if (state == LikeStateBean.STATE_LIKE) {
-                            type = mLikeStateBean.isShow ? (byte) 2 : (byte) 1;
-                        } else {
-                            type = likeNum != 0 && mLikeStateBean.isShow ? (byte) 2 : (byte) 1;
-                        }
-                        // Null when the item has no icon info, which makes the icon setters fall
-                        // back to bundled drawables.
-                        String likeIconUrl = getLikeIconUrl(state, type);
-
-                        if (state == LikeStateBean.STATE_LIKE) { // 改变为已喜欢的状态
-                            setLikeStateIcon(likeIconUrl, mLikeStateBean.isShow); // 设置已喜欢的图标
-                            if (mLikeStateBean.isShow) {
-                                likeNumTv.setVisibility(View.VISIBLE);
-                                // Formatted likeNum is used after a click or when there is no feed
-                                // text; otherwise the feed text is shown verbatim.
-                                if (isClick || TextUtils.isEmpty(feedValue)) {
-                                    likeNumTv.setText(FormatUtils.formatCountShort(likeNum));
-                                } else {
-                                    likeNumTv.setText(feedValue);
-                                }
-                                setLikeNumTVColor(getActivity().getResources().getColor(R.color.color_fff1253d)); // 设置红色的数字
-                            } else {
-                                likeNumTv.setVisibility(View.GONE);
-                            }
-                            params.put("state", "1");
-                        } else { // 改变为不喜欢的状态
-                            setUnlikeStateIcon(likeIconUrl, mLikeStateBean.isShow); // 设置不喜欢图标
-                            setLikeNumTVColor(Color.WHITE);
-                            // A not-liked state with a zero count, or with counts switched off,
-                            // hides the count.
-                            if (likeNum == 0 || !mLikeStateBean.isShow) {
-                                likeNumTv.setVisibility(View.GONE);
-                            } else {
-                                if (isClick || TextUtils.isEmpty(feedValue)) {
-                                    likeNumTv.setText(FormatUtils.formatCountShort(likeNum));
-                                } else {
-                                    likeNumTv.setText(feedValue);
-                                }
-                            }
-                            params.put("state", "0");
-                        }
-
-                        // Report data is set after the icons and text, so it matches the state
-                        // just drawn; portrait screens merge the player parameters and bind
-                        // exposure.
-                        ReportCenter.getReportProvider().setElementId(likeView, "like");
-                        if (PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)) {
-                            params.putAll(LiveReportHelper.buildPlayerParams(1, mPlayerContext));
-                            ReportCenter.getReportProvider().bindExposure(likeView);
-                        }
-                        ReportCenter.getReportProvider().setElementParams(likeView, params);
-                    }
-                });
+    private void setLikeState(byte state, long likeNum, boolean isClick, String feedValue) {
+        // Everything that belongs to the item is recorded now, so a later event cannot change it.
+        LikeDisplay display = new LikeDisplay(
+                likeItem, pid, state, likeNum, mLikeStateBean.isShow, isClick ? "" : feedValue);
+        // A record still waiting is replaced, and the run already posted for it draws this one.
+        if (mPendingDisplay.getAndSet(display) == null) {
+            runOnUiThread(mDrawRunnable);
+        }
+    }
+
+    /**
+     * Takes over a result for the current item. The bean is updated before redrawing so the next
+     * tap sends the new state; the count is formatted from likeNum, not taken from feed text.
+     */
+    private void applyLikeResult(byte state, long likeNum) {
+        mLikeStateBean.state = state;
+        mLikeStateBean.likeNum = likeNum;
+        setLikeState(state, likeNum, true, "");
+    }
+
+    private void drawLikeDisplay(LikeDisplay display) {
+        // Guards every view and resource access below against a missing or finishing activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Null when the item has no icon info, which makes the icon setters fall back to bundled
+        // drawables.
+        String likeIconUrl = getLikeIconUrl(display.item, display.state, display.getIconType());
+        if (display.isLiked()) {
+            setLikeStateIcon(likeIconUrl, display.isShow); // 设置已喜欢的图标
+        } else {
+            setUnlikeStateIcon(likeIconUrl, display.isShow); // 设置不喜欢图标
+        }
+        drawLikeNum(display);
+        // Report data is set after the icon and text, so it matches the state just drawn.
+        bindLikeReport(display);
+    }
+
+    private void drawLikeNum(LikeDisplay display) {
+        if (!display.isCountVisible()) {
+            likeNumTv.setVisibility(View.GONE);
+            return;
+        }
+        likeNumTv.setVisibility(View.VISIBLE);
+        likeNumTv.setText(display.getCountText());
+        setLikeNumTVColor(display.isLiked()
+                ? getActivity().getResources().getColor(R.color.color_fff1253d) // 设置红色的数字
+                : Color.WHITE);
+    }
+
+    /**
+     * Portrait live screens merge the player parameters and bind exposure.
+     */
+    private void bindLikeReport(LikeDisplay display) {
+        Map<String, Object> params = new HashMap();
+        params.put("pid", display.pid);
+        params.put("owner_id", AccountManager.getInstance().getInnerId());
+        params.put("state", display.isLiked() ? "1" : "0");
+        ReportCenter.getReportProvider().setElementId(likeView, "like");
+        if (isPortraitLiveActivity()) {
+            params.putAll(LiveReportHelper.buildPlayerParams(1, mPlayerContext));
+            ReportCenter.getReportProvider().bindExposure(likeView);
+        }
+        ReportCenter.getReportProvider().setElementParams(likeView, params);
     }
 
     /**
@@ -322,12 +309,12 @@
      * portrait live screens force the scene to "vertical_live" and the type to 0, so the count
      * flag does not change their key.
      */
-    private String getLikeIconUrl(byte state, byte type) {
-        if (likeItem != null && likeItem.likeIconInfo != null) {
-            String scene = PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext) ? "vertical_live" : likeItem.likeIconInfo.scene;
+    private String getLikeIconUrl(LikeItem item, byte state, byte type) {
+        if (item != null && item.likeIconInfo != null) {
+            String scene = PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext) ? "vertical_live" : item.likeIconInfo.scene;
             return LikeServiceFactory
                     .getService()
-                    .buildCacheKey(new LikeRequestBean(likeItem.likeIconInfo.iconId,
+                    .buildCacheKey(new LikeRequestBean(item.likeIconInfo.iconId,
                                     scene, state, PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext) ? (byte) 0 : type));
         }
         return null;
@@ -484,5 +471,53 @@
         super.release();
         getEventBus().unregister(this);
         LikeServiceFactory.getService().removeCallback(likeListenerWrapper);
+        // A run that is already posted finds nothing to draw.
+        mPendingDisplay.set(null);
+    }
+
+    /**
+     * What one redraw shows, fixed at the moment the redraw is requested.
+     */
+    private static final class LikeDisplay {
+        final LikeItem item;
+        final String pid;
+        final byte state;
+        final long likeNum;
+        final boolean isShow;
+        final String feedText;
+
+        LikeDisplay(LikeItem item, String pid, byte state, long likeNum, boolean isShow, String feedText) {
+            this.item = item;
+            this.pid = pid;
+            this.state = state;
+            this.likeNum = likeNum;
+            this.isShow = isShow;
+            this.feedText = feedText;
+        }
+
+        boolean isLiked() {
+            return state == LikeStateBean.STATE_LIKE;
+        }
+
+        /**
+         * A zero count is shown only in the liked state; isShow false always hides the count.
+         */
+        boolean isCountVisible() {
+            return isShow && (isLiked() || likeNum != 0);
+        }
+
+        /**
+         * 2 asks for the icon that leaves room for a count, 1 for the icon without one.
+         */
+        byte getIconType() {
+            return isCountVisible() ? (byte) 2 : (byte) 1;
+        }
+
+        /**
+         * Feed text is shown verbatim; without it the count is formatted from likeNum.
+         */
+        CharSequence getCountText() {
+            return TextUtils.isEmpty(feedText) ? FormatUtils.formatCountShort(likeNum) : feedText;
+        }
     }
 }
